In the settings dialog, a tab takes on its selected look the moment any mouse button goes down on it, while its page is only brought up later, by the click. If that press never turns into a click, for example because the user drags off the tab to change their mind, one tab is highlighted while another tab's page is still showing.

The highlight and the page should always change together, and only when a left click is both started and finished on the tab. An abandoned press or another button should leave the dialog as it was. It is fine that the highlight now appears on release.

The tab label's listener splits one user action across two callbacks. In mouseDown it calls parentDialog.selectTab(tabLabel, indicatorLabel), which restyles the tab, and in mouseClick it calls onActivated(), which leads to the page being shown. Nothing ties the two together: the first happens on every press, and the second only if the listener's click hook fires. The comment in mouseDown states the split outright, so it is deliberate, but it leaves a gap.

The cause is that selectTab commits a selection before the user has committed to one. A press is only the start of a click, and pressing, sliding off and letting go is the usual way to back out of it. With the present lines that gesture has already moved the highlight, and nothing in the listener moves it back. The press handler also never looks at e.button, so a right or middle press restyles the tab exactly as a left press does.

Take a tab 120 pixels wide and 23 high, with a left press at (10, 10) and a release at (200, 10). Today mouseDown calls selectTab at once, so the tab is highlighted, and if the click hook treats the release as abandoned, the old page stays up under the new highlight. With the new lines the press only sets tabPressed. On release isOverTab asks whether the client area contains (200, 10), the answer is false, tabPressed is cleared and neither selectTab nor onActivated runs. The previous tab keeps both its look and its page.

For the ordinary case, a left press at (10, 10) and a release at (12, 11), the present code restyles on the press and activates from the click hook. The new code does nothing visible on the press, then on release runs activateTab, which calls selectTab with the same two arguments and then onActivated. The order between the two calls matters, because the activation code probably relies on the dialog already knowing which tab is selected, so I keep selection first. The one visible difference is that the highlight arrives on release instead of on press.

The smallest alternative would be to keep MouseClickListener and move the selectTab call into mouseClick. That would make both calls depend on one event, but the rules for when that event fires live in the shared listener: which buttons count, and whether a release outside the control counts, would have to be checked there. Dropping the mouseDown override would also let whatever the base class does on a press start running here. The behaviour I want is precise, so I would rather state it in this class using the plain SWT MouseAdapter, whose callbacks are well defined.

Another option is to leave the highlight on the press and undo it when the click is abandoned. That needs the previously selected tab label and its indicator to be remembered and restored, and that knowledge belongs to the dialog, not to a single tab entry. It would also make the highlight flicker from one tab to another and back. Deferring the selection needs no undo at all.

The press has to be remembered, and a check on the release alone is not enough. If a dialog opens while the button is still down, a release can land on a tab that never received the press, and that must not select anything. Hence tabPressed, set only by a left mouseDown and cleared by every left mouseUp whatever the result. Should a release ever get lost, the flag stays set, but the next left press sets it again anyway and the following release is judged by its own position, so the worst case is small.

The bounds check works because SWT keeps delivering mouse events to the control that was pressed while the button is held, with coordinates relative to that control. A release above or to the left therefore arrives with negative values, and one beyond the right or bottom edge with values at or past the width or height. Rectangle.contains includes the top and left edges and excludes the far ones, so for the 120-pixel tab x = 119 counts as on the tab and x = 120 does not.

Other buttons are ignored in both callbacks. A right press with e.button equal to 3 currently restyles the tab; afterwards it neither arms nor completes anything. If the right button is pressed and released while the left one is held, the pending left click survives and is decided by the left release. A double click gives two complete left clicks, so the tab is selected and activated twice; the present press handler likewise calls selectTab for each of the two presses.

What subclasses depend on keeps its shape. onSetup stays a protected override hook and onActivated stays public and abstract, so existing subclasses compile unchanged. FilterItem supplies its own onSetup with its own mouse handlers, so it does not pick up this behaviour; whether it has the same gap still has to be checked separately. The class comment says a press restyles the tab, which stops being true, so it needs rewording, and onActivated deserves a short description of when it is called.

A test should build an entry whose onActivated counts its calls and send MouseDown and MouseUp events to the tab label. A left press and release inside must give one activation, with the tab already restyled when it happens. A left press alone must change nothing, and neither must a left press released outside, a right press and release, or a left release with no press before it. It is also worth pinning that an abandoned press followed by a proper click still activates exactly once.

@@ -2,16 +2,17 @@
  * Builds one tab entry of a SetDialog: an indicator label and a clickable tab label in the tab
  * area, plus an empty page composite in the dialog's content area. The page composite and the page
  * Class are stored on the tab label under "type" and "class" for SetDialog.showTab to read. A
- * press restyles the tab through the dialog, and the subclass's onActivated decides how the page
- * is then shown.
+ * left click that starts and ends on the tab restyles it through the dialog, and the subclass's
+ * onActivated then decides how the page is shown. A press that is abandoned changes neither, so
+ * the highlighted tab and the visible page stay in step.
  */
 package cn.jalsavel.cs.setup;
 
 import cn.jalsavel.cs.ui.PublicShell;
-import cn.jalsavel.frame.listener.MouseClickListener;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.CLabel;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FillLayout;
@@ -26,6 +27,12 @@
 	protected CLabel tabLabel;
 	//协助实现在顶部菜单选项卡中，当前选择的options的下划线标信息
 	protected Label indicatorLabel;
+	
+	// SWT numbers the left mouse button 1.
+	private static final int LEFT_BUTTON = 1;
+	
+	// True between a left press on tabLabel and the matching release.
+	private boolean tabPressed;
 	
 	protected SetItem(Composite parent, SetDialog parentDialog, Composite contentHolder) {
 		super(parent);
@@ -62,20 +69,33 @@
 	@Override
 	protected void onSetup(){
 		tabLabel.addMouseListener(
-		new MouseClickListener(){
+		new MouseAdapter(){
 			@Override
 			public void mouseDown(MouseEvent e) {
-				// mouseDown restyles the tab at once; the page switch is left to onActivated from
-				// the mouseClick hook.
-				parentDialog.selectTab(tabLabel, indicatorLabel);
+				// A press only arms the tab; nothing is restyled until the click is complete.
+				if (e.button == LEFT_BUTTON){
+					tabPressed = true;
+				}
 			}
 			@Override
-			public void mouseClick(MouseEvent e) {
-				onActivated();
+			public void mouseUp(MouseEvent e) {
+				if (e.button != LEFT_BUTTON){
+					return;
+				}
+				// The release reaches the pressed control even when the pointer has left it.
+				boolean completed = tabPressed && isOverTab(e);
+				tabPressed = false;
+				if (completed){
+					activateTab();
+				}
 			}	
 		});
 	}
 	
+	/**
+	 * Shows the page of this tab. Called after a completed left click on the tab, once the
+	 * dialog has already restyled it as the selected one.
+	 */
 	public abstract void onActivated();
 	
 	/**
@@ -103,6 +123,22 @@
 		tabLabel.setImage(swtResources.getImage(R.code_circleSel));
 	}
 
+	/**
+	 * Moves the highlight and switches the page as one step, highlight first.
+	 */
+	private void activateTab(){
+		parentDialog.selectTab(tabLabel, indicatorLabel);
+		onActivated();
+	}
+	
+	/**
+	 * Event coordinates are relative to tabLabel, so they can lie outside its client area
+	 * when the pointer was dragged away before the release.
+	 */
+	private boolean isOverTab(MouseEvent e){
+		return tabLabel.getClientArea().contains(e.x, e.y);
+	}
+
 	public void setItemClass(Class<?> itemClass) {
 		// The Class is stored, not an instance; showTab instantiates it on first display.
 		tabLabel.setData("class", itemClass);
